User access always goes through the Android account provider, even when the cached provider entry records a different provider type. Whenever that type differs, the cached access ID is thrown away and a fresh ensure call is made. So data cached for another provider can never be reused or validated by the provider that wrote it. When the recorded type is a concrete provider that can be built from the app-authorization future (plus the UI parent when one is given), that provider should be restored and used. The Android account provider should stay the default and the fallback. The provider returned to callers changes accordingly.

Today the lazy provider getter reads the cached provider entry, pulls its provider type out when the entry exists, and passes that type to `selectProvider`. `selectProvider` then ignores its argument completely. It builds a `UserAuthAndroidAccountProvider` and only chooses between the UI and non-UI constructors based on `_uiParent`. The parameter exists, the cache lookup that feeds it exists, but nothing downstream uses the value.

The consequence shows up in `call()`. After the provider is obtained, there is an explicit check. If the cached entry names a provider type and the provider we built is not an instance of it, `canReuseCachedProviderInfo` becomes false. That check exists because more than one provider type can be recorded in the cache. Yet with the present selection, any recorded type other than the Android account provider (or a supertype of it) always fails that check. The cached access ID is never validated, and the code goes straight to `ensureUserAccess()` or `ensureUserAccessWithUI()` on the Android provider, which is the wrong provider for that cached data.

What I want is for `selectProvider` to honour the type it is handed. If the cached entry records a concrete provider class, I build an instance of that class. I then use it for validation and, if needed, for establishing access afresh. Only when that is not possible do I fall back to the Android account provider exactly as today.

The question is how to build an arbitrary provider class. The code already has a clear shape for constructing providers. The Android provider takes the `AppAuthorizationFuture` alone, or the future plus the `AuthUIParentInterface` when a UI parent exists. I use the same two signatures as the contract for any restorable type, looked up by reflection with `getDeclaredConstructor`. With a UI parent I look for the two-argument constructor, and without one the single-argument constructor. This mirrors how the UI choice is already made on every other path in the class, so a restored provider is wired the same way the default one is.

I considered alternatives that the code itself suggests. One is a hard-coded switch over known provider classes inside `selectProvider`. That would have to be edited each time a provider is added, and it would still need a default branch for unknown types. Another is a registry of factories. That would introduce a new concept into a class whose whole job is orchestration of a single call. Reflection over the existing constructor convention needs nothing new from other files, and it degrades cleanly when a type does not follow the convention.

I deliberately do not call `setAccessible`. Provider constructors in this package are reachable from here without it, and a type whose constructor is not accessible simply falls back. I also short-circuit when the recorded type is `UserAuthAndroidAccountProvider` itself, because the direct constructors already handle that case without reflection.

There are several edge cases. If the recorded type is an interface or an abstract class, `newInstance` would fail anyway. I check `isInterface()` and `Modifier.isAbstract` up front and log a warning instead of relying on an exception. A type without a matching constructor gives `NoSuchMethodException`. That includes a non-static inner class, whose constructors take an enclosing instance first. A constructor that throws surfaces as `InvocationTargetException`, and access problems as `IllegalAccessException`. All of these make the helper return null, after a `Log.w` with the exception, and `selectProvider` then builds the Android provider as before.

A null type, from a missing cache entry or an entry without a type, skips the restoration attempt entirely. The result is the same provider as today.

The fallback interacts correctly with the existing instance check in `call()`. When restoration succeeds, the provider is an instance of the cached type, so the check passes and the cached access ID can be validated. When restoration fails, we are back to the Android provider. The check fails exactly as it does now, and the flow ensures access afresh, which is the safe outcome for data written by a provider we could not rebuild. The comment above that check claims the provider may simply not be of the cached type. That stays true only for the fallback case, so I reword it to say so.

Other wording also has to change. The file header says a provider is picked lazily, and the getter's Javadoc says it "reads the cached provider type and builds the provider". Both should state that the cached type is restored when possible. The `selectProvider` inline comment currently says the Android account provider is always used. That becomes false, so I rewrite it. New imports are needed for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Take an example where the cache holds a valid access ID "abc" and an entry whose type is some other concrete provider class with both constructors, and no UI parent is given. Today `getUserAuthProvider()` returns a `UserAuthAndroidAccountProvider`. `isInstance` is false, so `canReuseCachedProviderInfo` becomes false and the result is whatever the Android provider's `ensureUserAccess()` returns. The ID "abc" is never looked at. With the new lines, the getter returns an instance of the recorded class built with `_appAuthFuture`. The instance check passes and `validateUserAccess("abc")` runs on that provider. If it succeeds, "abc" is returned. If it fails, that same provider's `ensureUserAccess()` is called.

A second example: the recorded type is an interface, with a UI parent given. Today the result is a UI-enabled Android provider, then a mismatch and `ensureUserAccessWithUI()`. With the new lines, the helper logs that the type is not concrete and returns null. `selectProvider` builds the same UI-enabled Android provider, and the rest of the flow is unchanged. The same holds for a class that only has the single-argument constructor when a UI parent is present, since I do not silently drop the UI parent to make construction succeed.

`UserAuthFuture` exposes the provider through its callable's `getUserAuthProvider()`. Its callers will now receive the restored provider type when one is recorded and buildable. That is the visible behaviour change, and it matches what `call()` uses. Reflection failures are caught inside the helper, so the getter still never throws for a bad cached type. `call()` also keeps its outer catch that turns any other failure into null.

A test should pin several things down. A cached entry naming a test provider class with both constructors yields an instance of that class from `getUserAuthProvider()`, built with the UI constructor exactly when a UI parent is passed. Given a valid cached ID, `call()` validates through that provider. An interface type, an abstract class, a class lacking the needed constructor, and a class whose constructor throws each yield a `UserAuthAndroidAccountProvider` and fall through to an ensure call. A null or missing entry still yields the Android provider. Repeated calls to the getter return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Establishes user access once application authorization is set up, returning a user access ID
  * string or null. It reads the cached access ID and cached provider entry through
- * AuthCachingManager, picks a provider lazily, then either validates the cached ID or asks the
- * provider to establish access afresh. Whether a UI parent was given decides, on every path,
- * whether the UI or non-UI provider methods are called.
+ * AuthCachingManager, picks a provider lazily (restoring the provider type recorded in the cache
+ * when it can be built, otherwise using the Android account provider), then either validates the
+ * cached ID or asks the provider to establish access afresh. Whether a UI parent was given
+ * decides, on every path, whether the UI or non-UI provider methods are called.
  */
 package com.beltetor.sdk.comm.auth;
 
@@ -12,6 +13,8 @@
 import com.beltetor.sdk.utilities.Constants;
 import com.beltetor.sdk.utilities.StringUtility;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 public class UserAuthCallable implements Callable<String> {
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * Synchronized and lazy: the first call reads the cached provider type and builds the
-	 * provider, and later calls return that same instance.
+	 * Synchronized and lazy: the first call reads the cached provider type and builds a provider
+	 * of that type when possible (the Android account provider otherwise), and later calls
+	 * return that same instance.
 	 */
 	protected synchronized UserAuthProviderInterface getUserAuthProvider() {
 		if (this._userAuthProvider == null) {
@@ -62,8 +66,9 @@
 
 			this._userAuthProvider = getUserAuthProvider();
 
-			// if the user auth provider is not of the type listed in the
-			// cached data, we can't reuse the cached data
+			// the provider is built from the cached type when possible; if it fell
+			// back to the default and is not of the type listed in the cached data,
+			// we can't reuse the cached data
 			if (cachedProviderInfo != null && cachedProviderInfo.getUserAuthProviderType() != null && !cachedProviderInfo.getUserAuthProviderType().isInstance(this._userAuthProvider)) {
 				canReuseCachedProviderInfo = false;
 			}
@@ -108,16 +113,54 @@
 
 	/**
 	 * Builds the provider from the app-authorization future, adding the UI parent when one was
-	 * supplied.
+	 * supplied. A cached provider type is restored when it can be built; otherwise the Android
+	 * account provider is used.
 	 */
 	private UserAuthProviderInterface selectProvider(Class<? extends UserAuthProviderInterface> userAuthProviderType) {
-		// The Android account provider is always used; the UI variant only
-		// when a UI parent is available.
+		// Restore the provider type recorded with the cached data when possible; the
+		// Android account provider remains the default and the fallback.
+		if (userAuthProviderType != null && userAuthProviderType != UserAuthAndroidAccountProvider.class) {
+			UserAuthProviderInterface cachedTypeProvider = instantiateProvider(userAuthProviderType);
+			if (cachedTypeProvider != null) {
+				return cachedTypeProvider;
+			}
+		}
 
+		// The UI variant only when a UI parent is available.
 		if (this._uiParent != null) {
 			return new UserAuthAndroidAccountProvider(this._appAuthFuture, this._uiParent);
 		} else {
 			return new UserAuthAndroidAccountProvider(this._appAuthFuture);
 		}
 	}
+
+	/**
+	 * Builds an instance of the given provider type through the constructor matching the
+	 * available arguments: (AppAuthorizationFuture, AuthUIParentInterface) when a UI parent was
+	 * supplied, (AppAuthorizationFuture) otherwise. Returns null when the type cannot be built
+	 * that way.
+	 */
+	private UserAuthProviderInterface instantiateProvider(Class<? extends UserAuthProviderInterface> userAuthProviderType) {
+		if (userAuthProviderType.isInterface() || Modifier.isAbstract(userAuthProviderType.getModifiers())) {
+			Log.w(Constants.TAG, "AuthFlow: UserAuthCallable: cached provider type " + userAuthProviderType.getName() + " is not a concrete class");
+			return null;
+		}
+
+		try {
+			Constructor<? extends UserAuthProviderInterface> constructor;
+			if (this._uiParent != null) {
+				constructor = userAuthProviderType.getDeclaredConstructor(AppAuthorizationFuture.class, AuthUIParentInterface.class);
+				return constructor.newInstance(this._appAuthFuture, this._uiParent);
+			} else {
+				constructor = userAuthProviderType.getDeclaredConstructor(AppAuthorizationFuture.class);
+				return constructor.newInstance(this._appAuthFuture);
+			}
+		} catch (NoSuchMethodException e) {
+			Log.w(Constants.TAG, "AuthFlow: UserAuthCallable: cached provider type " + userAuthProviderType.getName() + " has no matching constructor", e);
+			return null;
+		} catch (Exception e) {
+			Log.w(Constants.TAG, "AuthFlow: UserAuthCallable: failed to build cached provider type " + userAuthProviderType.getName(), e);
+			return null;
+		}
+	}
 }
